Shares are the one kind of event that never reaches Facebook. Content views, searches and ratings go to both Answers and Facebook, but a share is recorded in Answers only, so nobody working from the Facebook reports can see what people share or compare it with what they view and rate. Please have every share reported to Facebook as well, as a custom event carrying the shared content's id and, when known, its type. Existing callers must work unchanged, the other events must stay as they are, and a share must still reach Answers when the Facebook SDK isn't initialised.

The header comment states the gap outright: content views, searches and ratings go to both Answers and the Facebook AppEventsLogger, while shares go to Answers only. In the share path the last thing that happens is Answers.getInstance().logShare(se), and nothing follows it. The likely reason is in the same header: the Context is needed only for the Facebook side, and the share call is not given one. So the real question is where a Context for shares should come from; the event itself is simple.

One answer is to add a Context parameter to the share method. That method belongs to the KpiLogger contract, which comes from a different package, and changing it would break whoever calls it. Another is to take a Context in the constructor. CrashReporter installs this class with a plain new AnalyticsEventLogger() handed to KpiAnalyticsHolder.setAnalytics, so a constructor argument would either break that line or, as an optional second constructor, leave shares just as silent as they are today until someone switches over.

A third option is to remember the context from an earlier content view or rating. That gives up the property the header advertises, that no state is kept between calls, and it makes delivery depend on order: a share before any other event would be lost. The Facebook SDK already holds an application context once it is initialised and exposes it through FacebookSdk.getApplicationContext(). Using that needs one import from a library this class already depends on, keeps the class stateless and requires nothing from callers.

The catch is that asking for that context before initialisation throws. Today a share cannot fail because of Facebook, and I don't want to introduce that risk. So I check FacebookSdk.isInitialized() first and do the Facebook part only when it is true. The Answers call stays ahead of the check, so the share is recorded there in either case. Whether the application initialises the SDK early enough for real shares is something I still have to check; if it doesn't, those shares simply remain Answers-only, which is the present behaviour.

For the event name, I know of no standard mobile app event for a share comparable to fb_mobile_content_view or fb_mobile_rate. Inventing a name with the fb_ prefix would look like a standard event that doesn't exist, so I choose content_share as a custom name. The parameters can still use the familiar keys fb_content_id and fb_content_type. Since those keys are now written in more than one place, I give them constants and use them in the content view and rating code too, so the type breakdown cannot drift apart through a typo. The string values are identical, so those two events send exactly what they send now.

There is an oddity I am leaving alone on purpose. The content view puts contentName under fb_content_id, not an id. A share will put its contentId there, so views and shares can be compared by type on Facebook, but matching them item by item works only where name and id happen to coincide. Correcting the view would change the meaning of a field that existing reports probably rest on, and that deserves its own decision.

Take a share with contentId "item-42" and contentType "photo". Under the present lines Answers receives it with content type "photo", and Facebook receives nothing. Under the new ones Answers receives the same thing, and Facebook additionally gets content_share with fb_content_id set to "item-42" and fb_content_type set to "photo", provided the SDK is initialised.

With the same id and a null type, the Answers event already leaves the type out because of the contentType!=null check. The Facebook bundle follows the same rule and holds only fb_content_id, so no null value travels as a parameter. I treat a null id the same way: the event still goes out, just without that key, because a share of unknown content is still worth counting.

A test should pin down four things: a share with both values produces one Facebook event with the expected name and both keys; a null type leaves out only fb_content_type; an uninitialised SDK results in the Answers call, no Facebook call and no exception; and content views and ratings keep their present event names and keys. These are static entry points, so that probably needs static mocking or a check against the SDK's debug output. The header comment also has to change, since its statement about shares becomes false and it should say where their Context comes from.

@@ -1,7 +1,8 @@
 /*
- * Implements KpiLogger by sending content views, searches and ratings to both Answers and the
- * Facebook AppEventsLogger, while shares go to Answers only. Each call builds a fresh event and
- * logger, so no state is kept between calls, and the Context is needed only for the Facebook side.
+ * Implements KpiLogger by sending content views, shares, searches and ratings to both Answers and
+ * the Facebook AppEventsLogger. Each call builds a fresh event and logger, so no state is kept
+ * between calls, and the Context is needed only for the Facebook side. Shares arrive without a
+ * Context, so they use the one that the Facebook SDK was initialised with.
  */
 package app.analytics;
 
@@ -13,10 +14,19 @@
 import com.crashlytics.android.answers.RatingEvent;
 import com.crashlytics.android.answers.SearchEvent;
 import com.crashlytics.android.answers.ShareEvent;
+import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.ixneren.common.android.KpiLogger;
 
 public class AnalyticsEventLogger implements KpiLogger{
+
+  // Facebook parameter keys that more than one kind of event uses.
+  private static final String FB_CONTENT_TYPE = "fb_content_type";
+  private static final String FB_CONTENT_ID = "fb_content_id";
+
+  // Shares are sent to Facebook as a custom event, so the name goes without the fb_ prefix that
+  // the standard events carry.
+  private static final String FB_SHARE_EVENT = "content_share";
 
   @Override
   public void logContentView(Context context, String contentName, String contentType, String contentId) {
@@ -33,8 +43,8 @@
     // a Bundle under the standard fb_ keys.
     AppEventsLogger logger = AppEventsLogger.newLogger(context);
     Bundle fbp = new Bundle();
-    fbp.putString("fb_content_type", contentType);
-    fbp.putString("fb_content_id", contentName);
+    fbp.putString(FB_CONTENT_TYPE, contentType);
+    fbp.putString(FB_CONTENT_ID, contentName);
     logger.logEvent("fb_mobile_content_view", fbp);
   }
 
@@ -46,6 +56,26 @@
       se.putContentType(contentType);
     }
     Answers.getInstance().logShare(se);
+
+    // No context is passed in here, so the one held by the Facebook SDK is used. Before the SDK is
+    // initialised there is none, and the share then goes to Answers only.
+    if (FacebookSdk.isInitialized()) {
+      logFacebookShare(FacebookSdk.getApplicationContext(), contentId, contentType);
+    }
+  }
+
+  // Sends the share to Facebook. A missing id or type is left out of the parameters instead of
+  // being sent as null.
+  private void logFacebookShare(Context context, String contentId, String contentType) {
+    AppEventsLogger logger = AppEventsLogger.newLogger(context);
+    Bundle fbp = new Bundle();
+    if (contentId!=null) {
+      fbp.putString(FB_CONTENT_ID, contentId);
+    }
+    if (contentType!=null) {
+      fbp.putString(FB_CONTENT_TYPE, contentType);
+    }
+    logger.logEvent(FB_SHARE_EVENT, fbp);
   }
 
   @Override
@@ -64,7 +94,7 @@
 
     AppEventsLogger logger = AppEventsLogger.newLogger(context);
     Bundle fbp = new Bundle();
-    fbp.putString("fb_content_type", itemType);
+    fbp.putString(FB_CONTENT_TYPE, itemType);
     // The rating is passed as the event's numeric value, with the item type carried in the
     // parameters.
     logger.logEvent("fb_mobile_rate", rating, fbp);
